Every time a joke is shown, by arrow, swipe, random pick or favorite toggle, the star button is cleared and its drawable reloaded, even when the new joke has the same favorite flag as the previous one. Swiping through a category therefore repeats needless image work on each step. The star should only be redrawn when the favorite state actually changes, and it must still always match the joke on screen.

mostrarPiada is the one place every navigation path ends in. carregarPiada calls it after the arrows and swipes, and piadaAleatoria and marcarFavorito reach it too. Each call first calls favorito.setImageBitmap(null) and then setImageResource with either starfull or starempty. Clearing the image drops the current drawable, and setting the resource makes the ImageView resolve that drawable again and request a new layout and redraw. In a normal category most neighbouring jokes share the same flag, usually not favorite. In the favorites view every joke is a favorite. So on almost every step the star is torn down and rebuilt into exactly the image it already had, while the slide animation is running and the text is being replaced.

My fix is for the activity to remember which star it last put on favorito and to touch the ImageView only when the new joke's flag differs. Two booleans are enough. One says whether any star has been set yet, so the very first joke always gets its image. The other says whether that star is full. I prefer this to comparing drawables on the view, which the ImageView does not expose cheaply. It also beats keeping the unconditional setImageResource and only dropping the setImageBitmap(null): that would still resolve the drawable and relayout on every step. The favorito view is only written in mostrarPiada, so the remembered state cannot go stale behind the activity's back. A recreated activity starts with the "not yet set" flag, so it always draws its first star.

Consider two cases. Going from joke 3 to joke 4 of a category, both not favorite, the current lines clear the image and then load starempty again. With the new lines favoritoAtual is false, the remembered star is already empty, and favorito is left alone. Now toggle joke 4 to favorite. marcarFavorito writes the flag and calls carregarPiada, which rereads the joke. isFavorito is now true while the remembered star is empty, so starfull is set and remembered. In the favorites view, removing a favorite rebuilds the category at position 1. That joke is a favorite and the star is already full, so nothing is redrawn, and the star is still correct.

Everything else in mostrarPiada keeps running as before: the counter text, the joke text, the scroll to the top and the interstitial counting. marcarFavorito picks its toast from piada.isFavorito(), not from the image, so it is unaffected. The first-time flag also covers the random entry point, where piadaAleatoria reaches mostrarPiada before any star has been drawn.

A test should pin down three things. Opening a category shows the empty star. Marking the current joke makes favorito show starfull, and unmarking it brings starempty back. After moving with the arrows between a favorite joke and a non-favorite one, the star matches each joke shown, whatever state the previous joke was in.

@@ -62,6 +62,12 @@
 	 * 1..getQtdPiadas().
 	 */
 	int numeroPiada;
+	/**
+	 * Star currently shown in favorito; mostrarPiada only swaps the image when the favorite flag
+	 * of the joke differs from it. estrelaDefinida stays false until the first star is drawn.
+	 */
+	private boolean estrelaDefinida = false;
+	private boolean estrelaCheia;
 	private AdView adView;
 	private AdRequest adRequest;
 	private static PiadasBrasilActivity piadasBrasilActivity;
@@ -299,14 +305,19 @@
 		scrollPiada.fullScroll(ScrollView.FOCUS_UP);
 		scrollPiada.fullScroll(ScrollView.FOCUS_UP);
 
-		// Clears the current image before the star drawable matching the joke's favorite flag is
-		// set.
-		favorito.setImageBitmap(null);
-		
-		if (piada.isFavorito()) {
-			favorito.setImageResource(R.drawable.starfull);
-		} else {
-			favorito.setImageResource(R.drawable.starempty);
+		// The star drawable is only swapped when the joke's favorite flag differs from the star
+		// already shown, so stepping through jokes with the same flag does not reload the image.
+		boolean favoritoAtual = piada.isFavorito();
+
+		if (!estrelaDefinida || estrelaCheia != favoritoAtual) {
+			if (favoritoAtual) {
+				favorito.setImageResource(R.drawable.starfull);
+			} else {
+				favorito.setImageResource(R.drawable.starempty);
+			}
+
+			estrelaCheia = favoritoAtual;
+			estrelaDefinida = true;
 		}
 		
 		// Runs on every joke shown, so each navigation step counts toward the interstitial.
